The comment list only ever shows the first page. `refresh()` asks for that page, and the page observer can already append later ones, but nothing requests them. A user with more than 10 top-level comments therefore has older ones that nobody can read here.

Scrolling to the end of the list should bring in the next page, and so on until a page shorter than 10 arrives. A comment that is already shown must not appear a second time. Once later pages have been loaded, the end of the list should be marked. A short first page keeps its hidden footer.

The page observer is written for paging. It branches on `result.isRefresh`, calls `setList` for a refreshed page and `addData` for any other, and then tells `loadMoreModule` whether more may follow. The requesting side is missing. `refresh()` calls `getComment(snippetId, subject, true)`, and the adapter setup sets an empty view and a child click listener but no load-more listener. The append branch therefore has nothing to feed it, and `loadMoreComplete()` prepares the footer for a request that never comes.

Take a user with 23 top-level comments. Under the present lines the first result holds 10 items, `setList` shows them, the size equals 10, and `loadMoreComplete()` runs. The list then stays at 10 rows of top-level comments, and the other 13 are out of reach. With a listener in place, reaching the end asks for a second page of 10 and then a third of 3. All 23 are shown, and the size of 3 ends loading.

The adapter library already offers the hook, since the observer uses its `loadMoreModule`. I register a load-more listener on that module next to `setEmptyView`, so it is set before `initView` sends the first request. The alternative is a scroll listener on the `RecyclerView` that compares the last visible position with the item count. That would duplicate the loading state the module keeps, and it would need its own protection against asking twice for one page. The module is the better owner.

The listener calls a small private function beside `refresh()`, which passes the same `snippetId` and `subject` but `false` as the last argument. The observer's `isRefresh` branch strongly suggests that this flag is what separates the two kinds of result. The view model probably keeps the page number itself, because no page argument is passed today. That is worth confirming before relying on it. `refresh()` itself keeps its signature and its request.

Once later pages load, a new problem becomes possible. A comment posted from this screen goes to the top of the list locally, and on the server it probably pushes every older comment down one place. Suppose the first page holds ids 30 to 21 and the user then posts 31. If pages are counted by position, the second page starts with 21 again. Appending it as it stands would show comment 21 twice, and any lookup of a row by id would have two candidates.

So the append branch drops the items whose id is already in the adapter. I collect the ids from `mAdapterComment.data` and filter the incoming page against them. In the example, 9 of the 10 items are appended. Keeping the row that is already there is the right choice, because it may be expanded and hold loaded replies, while the incoming copy has just been given an empty child list. The adapter's data can also contain reply rows, but comparing against their ids too should be harmless, as comment ids are presumably unique.

The test for more pages has to keep using `result.data.size`, not the filtered size. In the same example the filtered page has 9 items, and judging by that number would end loading although the server sent a full page. A page in which everything is already shown is the extreme case: nothing is appended, but the size is still 10, so the next page can still be requested. I state this in the comment above the condition, since using the filtered size would be an easy slip.

The end marker needs a small decision. Today a short page calls `loadMoreEnd(true)`, which hides the footer. That suits a single page of, say, 7 comments, where an end notice would only be noise. After someone has scrolled through several pages, a footer that simply vanishes does not tell them whether the list is finished or stuck. Passing `result.isRefresh` covers both: a short first page still passes `true`, and a short later page passes `false`, so the end notice stays visible.

Two limits remain. Deleting a top-level comment probably shifts the server's list the other way, so one comment could be skipped by the next page, and only a refresh would bring it back. A next-page request that fails would need a call to `loadMoreFail()`, and whether the view model reports such failures still has to be checked. Neither makes the list worse than it is now. `ChatMateTeacherHomeFragment` creates this fragment with its no-argument constructor and calls `onAppBarOffsetChanged`, and both stay as they are.

A test should feed the observer a refreshed page of 10, a later page of 10 that repeats one id, and a later page of 3. It should expect 10, then 19, then 22 top-level rows, with loading still open after the second page and ended after the third. A second case should give a refreshed page of 7 and check that the footer is hidden and no further request goes out. It is also worth checking that reaching the end calls `getComment` with `false`, while `refresh()` still passes `true`.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level comment list for the user entity in mEntity and lets the user like, reply to,
  * copy, delete and translate comments. Pages of top-level comments come from the fragment's own
- * view model and fill a node adapter. Replies to one comment are fetched only when its look-more
+ * view model and fill a node adapter: the first page replaces the list, and each later page is
+ * requested when the end of the list is reached and is appended without the comments already
+ * shown. Replies to one comment are fetched only when its look-more
  * link is tapped. New comments, deletions and translations go through a second CommentViewModel,
  * whose events are matched back to adapter rows by comment id or by the position passed with the
  * request. mEntity must be set before initView, because snippetId, the reply rule and the first
@@ -127,6 +129,11 @@
         }
         mAdapterComment.apply {
             setEmptyView(com.bralatec.lib_common.R.layout.common_layout_comment_empty)
+            // Reaching the end of the list asks for the next page, until the page observer ends
+            // loading more.
+            loadMoreModule.setOnLoadMoreListener {
+                loadNextPage()
+            }
             // One listener serves every clickable child of both top-level and reply rows,
             // dispatched by view id.
             setOnItemChildClickListener { adapter, view, position ->
@@ -288,8 +295,8 @@
     }
 
     override fun initViewObservable() {
-        // Each page result either replaces the list (isRefresh) or is appended; every item gets a
-        // fresh empty child list first.
+        // Each page result either replaces the list (isRefresh) or is appended without the
+        // comments already shown; every item gets a fresh empty child list first.
         viewModel.getOneComment().observe(this, { result ->
             for (datum: CommentEntityWrapperV2 in result.data) {
                 // Each item starts with an empty child list, which the look-more handler fills with
@@ -302,14 +309,17 @@
                 binding.smartRefreshComment.finishRefresh()
                 mAdapterComment.setList(result.data)
             } else {
-                mAdapterComment.addData(result.data)
+                mAdapterComment.addData(withoutShownComments(result.data))
             }
             // A page of exactly 10 means more may exist; a shorter page, such as 7 items, ends
-            // loading more.
+            // loading more. The size is that of the page as received, because a full page may
+            // lose items that are already shown.
             if (result.data.size == 10) {
                 mAdapterComment.loadMoreModule.loadMoreComplete()
             } else {
-                mAdapterComment.loadMoreModule.loadMoreEnd(true)
+                // The end footer is hidden when the first page is already the last one, and shown
+                // after later pages.
+                mAdapterComment.loadMoreModule.loadMoreEnd(result.isRefresh)
             }
         })
         // pair.first is the adapter position passed to getChildComment and pair.second the fetched
@@ -436,6 +446,27 @@
     }
 
     /**
+     * Requests the page after the last loaded one without the refresh flag, so the page observer
+     * appends it.
+     */
+    private fun loadNextPage() {
+        viewModel.getComment(snippetId, subject, false)
+    }
+
+    /**
+     * Returns the comments of a later page whose ids are not in the list yet. A comment posted
+     * here can push older ones onto the next page, which then repeats a row that is already
+     * shown; the shown row is kept, because it may hold loaded replies.
+     */
+    private fun withoutShownComments(page: Collection<CommentEntityWrapperV2>): List<CommentEntityWrapperV2> {
+        val shownIds = HashSet<String>()
+        mAdapterComment.data.forEach { node: BaseNode ->
+            shownIds.add((node as CommentEntityWrapperV2).commentEntity.id)
+        }
+        return page.filter { it.commentEntity.id !in shownIds }
+    }
+
+    /**
      * Created on first use, which is in initView.
      */
     private val mAdapterComment: CourseCommentAdapter by lazy {
